The pulse highlight always disappears after three seconds; the limit is fixed in the actor. Some uses need a longer or shorter highlight. Others, such as marking a gem while the player decides what to do with it, need the rings to keep pulsing until the game hides them or the gem goes away. Callers should be able to choose how long a highlight lasts when they show it, including "no time limit". Existing calls that show a gem without saying anything must keep today's three-second behaviour.

Today act hides the indicator when `!(elapsed < 3)`, or when the gem is null, releasing, or has no cell. elapsed is reset to 0 in show and advanced in draw by the frame delta. So every highlight lives for at most three seconds of drawn frames, and the number 3 is written straight into the condition. No caller can ask for anything else. A caller that wants a persistent marker would have to keep calling show to reset the timer, and each call also restarts the 0.6 s fade-in, so the rings would visibly flicker.

What I want is a duration chosen when show is called. The actor keeps it in a field and checks it in act instead of the literal. The existing show(Gem) stays and passes a default of 3. Both GameScreen calls, `indicator.show(mf.selected)` and `indicator.show(board.cellGrid.getCell(...).gem)`, then behave exactly as now. A second show(Gem, float) carries the explicit duration. I store the duration in show rather than exposing only a setter. A highlight's lifetime belongs to that particular showing, so showing a gem again with the plain call should return to the default instead of inheriting whatever the last caller chose.

For "no time limit" I use a non-positive duration rather than a separate boolean. That keeps the API to one number. Zero seconds is not a useful highlight anyway, because it would start fading out on the very next act. I put the check in a small helper, `duration > 0 && !(elapsed < duration)`, and use it in place of `!(elapsed < 3)`. With duration 3 it reduces to the old expression. The helper also settles NaN quietly: `duration > 0` is false for NaN, so such a highlight never times out instead of vanishing on the first frame. That matches the non-positive case, which is the least surprising reading.

There is a side effect of having no limit. elapsed would otherwise grow for as long as the highlight stays up, and it feeds the cosine that drives the pulse. In unlimited mode nothing else reads elapsed, so draw can wrap it to one pulse period after adding the delta. The phase of `cosDeg(elapsed / period * 360)` is unchanged by subtracting whole periods, so the animation is seamless. To keep the wrap and the pulse formula from drifting apart, I name the 0.6 period once as a constant and use it in both places. The comment about "one cycle per 0.6 s" and the example at elapsed 0.15 stay true. I only wrap when `duration <= 0`. With a positive limit, wrapping would stop the timeout from ever being reached, so elapsed must keep climbing there.

Two examples. A plain show(gem): duration becomes 3, and once a draw pushes elapsed to 3.01 the next act sees `3 > 0 && !(3.01 < 3)`, which is true, and calls hide. That is the same frame on which the current `!(elapsed < 3)` fires. Now show(gem, 0): after a draw takes elapsed from 0.58 to 0.65, it is wrapped to 0.05. cosDeg(0.05 / 0.6 * 360) is cosDeg(30), the same value the unwrapped cosDeg(390) would give, so inset is unchanged. The timeout helper returns false on every act. Only the gem being released, losing its cell, or an explicit hide ends the highlight.

The rest of the lifecycle needs no change. hide still clears piece and queues the fade-out. GameBoard's constructor call to hide is still a no-op because piece is null. show(null, anything) still routes to hide, as show(null) does now. show still clears pending actions, resets alpha and elapsed, and fades in over 0.6 s. The only addition there is recording the duration before the fade-in starts. The fade-in duration is a separate concern from the pulse period, so I leave that literal alone rather than tying it to the new constant.

The header comment currently promises a three-second limit. I rewrite that sentence to describe the chosen duration, its default of 3, and the unlimited mode. The remark that only drawn frames count stays, because draw is still where elapsed advances.

The field and the default constant are public, like elapsed and piece already are. Game code can read the default, and can inspect the current duration in the same way it could already read elapsed. The pulse period constant stays private, since nothing outside the drawing depends on it.

A test should pin down several things. show(gem) with no duration still hides once elapsed reaches 3. show(gem, 5) does not hide at elapsed 4 but does at 5. show(gem, 0) and show(gem, -1) never hide on time alone but still hide when the gem is released or its cell becomes null. A later show(gem) after show(gem, 0) brings the three-second limit back. In unlimited mode, elapsed stays below 0.6 after any number of draws.

@@ -1,9 +1,10 @@
 /*
  * Actor that highlights one gem with four ring sprites pulsing around its centre. show fades it in
  * over 0.6 s and restarts the timer, and hide fades it out over 0.3 s and then makes it invisible.
- * Each act moves it to the gem's centre. act hides it once 3 seconds have elapsed, or when the gem
- * is null, releasing, or has no cell. Because draw advances elapsed, the three-second limit only
- * counts frames in which it is drawn.
+ * Each act moves it to the gem's centre. act hides it once the chosen duration has elapsed (3
+ * seconds unless show is given another), or when the gem is null, releasing, or has no cell. A
+ * duration of zero or less keeps it up until hide is called or the gem goes away. Because draw
+ * advances elapsed, the duration only counts frames in which it is drawn.
  */
 package actors;
 
@@ -21,7 +22,14 @@
 
 public final class PulseIndicator extends Actor {
 
+    /** How long show keeps the highlight up when no duration is given, in seconds. */
+    public static final float DEFAULT_DURATION = 3;
+
+    /** One full swing of the rings, in seconds. */
+    private static final float PULSE_PERIOD = 0.6f;
+
     public float elapsed;
+    public float duration = DEFAULT_DURATION;
     public Gem piece;
 
     public PulseIndicator() {
@@ -29,8 +37,17 @@
     }
 
     public final void show(Gem gem) {
+        show(gem, DEFAULT_DURATION);
+    }
+
+    /**
+     * Highlights gem for duration seconds of drawn frames. A duration of zero or less keeps the
+     * highlight until hide is called or the gem is released or leaves its cell.
+     */
+    public final void show(Gem gem, float duration) {
         if (gem != null) {
             piece = gem;
+            this.duration = duration;
             // Clearing actions stops a pending fade-out from hiding the actor right after it is
             // shown again.
             clearActions();
@@ -51,10 +68,16 @@
         }
     }
 
+    // A non-positive duration never times out. Written so that a NaN duration also never times
+    // out rather than hiding the indicator on the first frame.
+    private boolean isTimedOut() {
+        return duration > 0 && !(elapsed < duration);
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
-        if (!(elapsed < 3) || piece == null || piece.isReleasing() || piece.cell == null) {
+        if (isTimedOut() || piece == null || piece.isReleasing() || piece.cell == null) {
             hide();
         } else if (piece != null) {
             setPosition(piece.getCenterX(), piece.getCenterY());
@@ -64,10 +87,15 @@
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         elapsed = elapsed + Gdx.graphics.getDeltaTime();
+        // With no time limit elapsed only drives the pulse, so it is wrapped to one period to keep
+        // it from growing for as long as the highlight stays up. Whole periods do not move the phase.
+        if (duration <= 0 && elapsed >= PULSE_PERIOD) {
+            elapsed = elapsed % PULSE_PERIOD;
+        }
         final float center = LevelManager.getCellScale() / 2f;
         // The offset swings ±3 around half a cell, one cycle per 0.6 s. For example, at elapsed
         // 0.15, cosDeg(90) = 0, so inset is exactly half the cell scale.
-        float inset = 3 * MathUtils.cosDeg(elapsed / 0.6f * 360) + center;
+        float inset = 3 * MathUtils.cosDeg(elapsed / PULSE_PERIOD * 360) + center;
         float x = getX();
         float y = getY();
         // The batch tint is saved and restored at the end, so this actor's alpha does not carry
